When the voice service dies, the controller does not recover cleanly. Depending on which death signal arrives first, the request in flight is either dropped without being told or left recorded as active, which blocks later interactions even after a fresh start.

Any request still active when the connection ends should be told it was cancelled, and the controller should be left ready to bind again. Clients should also be able to opt in to automatic reconnection after a loss, with growing waits and a limited number of tries. It stays off by default, and an explicit start takes over from a pending retry.

A lost service reaches this class by two routes. The death recipient posts MSG_UNREGISTER, whose handler calls changeState(-1). Separately, onServiceDisconnected calls releaseService(true) and then cancelAllInteractions. Each route does half of the cleanup, and nothing guarantees that both run for the same loss.

Take state 1 with one request active, and suppose the death recipient's message is handled first. Under the present lines changeState(-1) stores -1, releases the service and notifies the state callback, but activeInteractions still has size 1. Because the service is already unbound, the platform probably never delivers onServiceDisconnected afterwards. The map's own comment says startInteraction adds an entry only while it is empty, so the leftover entry blocks the next interaction even once a new connection is up.

If onServiceDisconnected wins instead, the map is emptied, but the existing comment admits that the entries go without cancel() being called. Nothing in that method tells the request anything, so its owner keeps waiting for an answer that cannot come. Any result already queued on the handler also loses its request, because the map is cleared directly rather than in message order.

The common point of both routes should be the move to -1, so that is where active requests should end. On entering -1, changeState will release the service and then call a helper that copies the map under its lock, clears it, and calls onCancelled and finish on each request outside the lock. In the example the map ends at size 0 and the request hears one cancellation before the state callback hears -1. A service that reports -1 by itself gets the same treatment, since it passes through the same method.

I prefer this to calling cancelAllInteractions from the death path. That method suits a caller who decides to stop, and the comment beside its present use says it stays silent once voiceService is null, which is precisely the wrong behaviour here. EMPTY_INTERACTIONS already exists as the array to hand to toArray. The order does have one consequence: a request that calls start from onCancelled sees 10 reported before the pending -1. I accept that, because telling requests first means a client that restarts from its state callback finds an empty map.

onServiceDisconnected will keep its immediate release but post MSG_UNREGISTER instead of touching the map. This also covers a linkToDeath failure, which is only logged today: no death message follows, so the disconnect is the only remaining signal, and its present comment says that it leaves the state unchanged. Posting also lets results queued earlier reach their request first.

One loss can now produce two messages, so the handler for it has to recognise a repeat. It ignores the message at -1, because the loss is already dealt with, and at 10, because a new bind is under way. It also ignores it when voiceService is set and its binder is alive, since the signal then belongs to an older connection. A genuine death before state 11 has been processed is not missed: onServiceConnected posts 11 before linking the recipient, so the loss message is queued behind it. A client therefore still sees a single -1 per loss.

Reconnection belongs right after that -1. When it is switched on, the controller posts a delayed message and binds again when the message runs. The delay is 500 ms shifted left by the attempt count, so five attempts wait 500, 1000, 2000, 4000 and 8000 ms. Reaching state 1 resets the count, while a service that connects and dies before registering keeps using it up. A service that registers and then crashes every time would be retried indefinitely, though never sooner than 500 ms after each loss, which seems tolerable for something a client asks for.

It has to be opt-in. PushViewActivity calls start itself and passes every state to its own handler, so a controller that unexpectedly moved from -1 back to 10 could probably upset a client that treats -1 as the end. With the default off, a loss still leaves the controller at -1 until start is called. A first start that fails to bind does not begin retrying either; the feature is for a service that was there and went away.

The bind block in start moves into a shared method that returns whether bindService accepted the request. The order stays: state 10 first, then the connection object, then the bind, with both fields cleared before -1 on failure. start drops any waiting retry and resets the count before using it, so an explicit call acts at once instead of leaving a second bind queued. A refused rebind reports 10 and then -1, as a refused start does, and schedules the next attempt if any remain.

Two late messages could defeat this. If the loss is handled between the connection and MSG_REGISTER, the present register still calls changeState(12) although voiceService is null, so the state goes from -1 to 12 with nothing bound. A retry that insists on -1 would then give up. With the new lines register returns before changing the state, and -1 stands. Similarly, a state report that runs after the release, say a 1 arriving at -1, is ignored when no service is held; a reported -1 still goes through.

releaseService needs a small correction for the same reason. It clears serviceConnection only after unbindService returns, so if that call throws, the field stays set. The bind block does nothing while the field is non-null, so neither a retry nor a manual start could ever bind. Taking the connection into a local and clearing both fields first removes that trap, and the exception is still caught and logged as before.

Destroying the controller must win over a retry. Both the scheduling method and the rebind check that context is still set and that the state is -1, and those checks run after the callbacks. A client that destroys the controller, or calls start, from inside its -1 notification therefore does not get a retry on top. Switching the option off removes a waiting message and resets the count.

Tests should run both signal orders with one active request and expect one onCancelled, one finish, one -1 and an empty map each time. Others should check that nothing is scheduled by default, that the delays follow the sequence above and stop after five, that reaching 1 resets them, and that start replaces a waiting retry. A register message handled after the loss should leave the state at -1, and an unbindService that throws should not prevent the next bind. I would also confirm that finish copes with a request whose service is already gone, since that code lives in the request classes.

@@ -7,7 +7,9 @@
  * serviceListener, interactionListener and deathRecipient only post to handler, so
  * messageCallback, changeState and register run on the looper given at creation, which checkThread
  * enforces. activeInteractions, keyed by each session's binder, is the shared state that links a
- * started request to its later callbacks.
+ * started request to its later callbacks. When the service is lost, onServiceLost moves the state
+ * to -1, which ends the active request with onCancelled; if autoReconnect is on, MSG_RECONNECT
+ * then binds again after a growing delay.
  */
 package com.vivo.agent.interact;
 
@@ -50,8 +52,8 @@
      */
     public VaVoiceInteractor voiceService;
     /**
-     * Non-null from start until unbinding; start only binds while it is null, so no second bind is
-     * issued while one is pending.
+     * Non-null from a bind until its release; bindVoiceService only binds while it is null, so no
+     * second bind is issued while one is pending.
      */
     public VoiceServiceConnection serviceConnection;
     /**
@@ -62,23 +64,44 @@
     public final int privacyMode;
 
     /**
-     * Maps each session's binder to its request. startInteraction and takeInteraction lock it, and
-     * startInteraction adds an entry only while it is empty.
+     * Maps each session's binder to its request. startInteraction, takeInteraction and
+     * endActiveInteractions lock it, and startInteraction adds an entry only while it is empty.
      */
     public final ArrayMap<IBinder, InteractRequest> activeInteractions = new ArrayMap<>();
 
     public static final InteractRequest[] EMPTY_INTERACTIONS = new InteractRequest[0];
 
     /**
+     * Off unless setAutoReconnect turns it on. While off, a lost service leaves the controller at
+     * -1 until start is called.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Rebinds scheduled since the service last reported state 1 or start was last called. It
+     * selects the next delay and is limited by MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The delay doubles with each attempt: 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
      * Recognize service died message
      */
     private static final int MSG_UNREGISTER = 3;
     /**
-     * Control messages use codes 1 to 3 and dialog messages 10 to 16; the values only need to be
+     * Control messages use codes 1 to 4 and dialog messages 10 to 16; the values only need to be
      * distinct within this handler.
      */
     private static final int MSG_REGISTER = 1;
     private static final int MSG_STATE_CHANGE = 2;
+    /**
+     * Posted with a delay by scheduleReconnect; at most one is pending.
+     */
+    private static final int MSG_RECONNECT = 4;
 
     /**
      * Each dialog code carries a DialogParams in obj. Streamed results also carry isFinal as 1 or
@@ -188,13 +211,23 @@
                     break;
 
                 case MSG_STATE_CHANGE:
+                    // A report sent just before the service was lost can run after the release.
+                    // Taking it would leave -1 with nothing bound and stop a pending rebind.
+                    if (message.arg1 != -1 && getState() == -1 && isServiceDisconnected()) {
+                        InteractLog.warn("ignore late state=" + message.arg1);
+                        break;
+                    }
                     InteractController.this.changeState(message.arg1);
                     break;
 
                 case MSG_UNREGISTER:
-                    // Posted by deathRecipient. changeState(-1) releases the service only if the
-                    // state was not already -1.
-                    InteractController.this.changeState(-1);
+                    // Posted by deathRecipient and by onServiceDisconnected, so one loss can
+                    // arrive twice; onServiceLost acts on the first and skips the other.
+                    InteractController.this.onServiceLost();
+                    break;
+
+                case MSG_RECONNECT:
+                    InteractController.this.reconnect();
                     break;
 
                 default:
@@ -290,7 +323,7 @@
         @Override // android.os.IBinder.DeathRecipient
         public void binderDied() {
             InteractLog.warn("Voice server died!");
-            // Only posts the message; changeState(-1) and the resulting release then run on the
+            // Only posts the message; onServiceLost and the release it leads to then run on the
             // looper thread.
             handler.sendEmptyMessage(MSG_UNREGISTER);
         }
@@ -342,21 +375,82 @@
             InteractLog.warn("VoiceStateCallback is null");
         }
 
-        if (serviceConnection == null) {
-            // The state moves to 10 before bindService, so another start during binding returns at
-            // the state check.
-            changeState(10);
-            serviceConnection = new VoiceServiceConnection();
-            Intent intent = new Intent("com.vivo.agent.action.VOICE_SKILL");
-            intent.setPackage("com.vivo.base.agent");
-            // BIND_AUTO_CREATE starts the service if needed. On failure the fields are cleared
-            // before changeState(-1), so the release that -1 triggers finds nothing to unbind.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                InteractLog.error("bind to VaVoice service failed");
-                serviceConnection = null;
-                voiceService = null;
-                changeState(-1);
-            }
+        // An explicit start replaces a rebind that is still waiting and gives later losses the
+        // full number of attempts again.
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        bindVoiceService();
+    }
+
+    /**
+     * Shared by start and reconnect. Returns false only when bindService refuses, in which case
+     * the state is already back at -1.
+     */
+    private boolean bindVoiceService() {
+        if (serviceConnection != null) {
+            return true;
+        }
+        // The state moves to 10 before bindService, so another start during binding returns at
+        // the state check.
+        changeState(10);
+        serviceConnection = new VoiceServiceConnection();
+        Intent intent = new Intent("com.vivo.agent.action.VOICE_SKILL");
+        intent.setPackage("com.vivo.base.agent");
+        // BIND_AUTO_CREATE starts the service if needed. On failure the fields are cleared
+        // before changeState(-1), so the release that -1 triggers finds nothing to unbind.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            InteractLog.error("bind to VaVoice service failed");
+            serviceConnection = null;
+            voiceService = null;
+            changeState(-1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the looper thread. When enabled, losing a connected service schedules a new bind
+     * after the state callback has seen -1. Enabling it does not bind by itself, and a start that
+     * fails to bind is not retried. Disabling it drops a rebind that is still waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        checkThread();
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Callbacks run before this and may have called start or destroy, so it schedules only while
+     * the controller is still at -1 and still has its context.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || context == null || getState() != -1) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            InteractLog.warn("Voice service not reconnected, attempts=" + reconnectAttempts);
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Reached through MSG_RECONNECT. A refused bind uses up the attempt and schedules the next one.
+     */
+    private void reconnect() {
+        checkThread();
+        if (!autoReconnect || context == null || getState() != -1) {
+            return;
+        }
+        InteractLog.info("reconnect attempt=" + reconnectAttempts);
+        if (!bindVoiceService()) {
+            scheduleReconnect();
         }
     }
 
@@ -413,12 +507,18 @@
 
     /**
      * Reached through MSG_REGISTER after connection. It sets state 12 and sends appId and
-     * privacyMode under their extra keys. If voiceService is null, the state stays at 12 and
-     * nothing is sent, and a RemoteException is only printed. The move to 1 comes later from the
-     * service via serviceListener.
+     * privacyMode under their extra keys. If voiceService is already null, the state is left alone
+     * and nothing is sent, and a RemoteException is only printed. The move to 1 comes later from
+     * the service via serviceListener.
      */
     public void register() {
         checkThread();
+        if (isServiceDisconnected()) {
+            // The service was lost before this message ran. Moving to 12 here would leave the
+            // controller waiting for a service that is no longer bound.
+            InteractLog.warn("Voice service lost before register");
+            return;
+        }
         changeState(12);
         Bundle bundle = new Bundle();
         bundle.putString("extra_key_appid", appId);
@@ -496,16 +596,49 @@
         }
 
         /**
-         * State is left unchanged here, but startInteraction still refuses once voiceService is
-         * null.
+         * The state changes only when the posted message runs, but startInteraction already
+         * refuses once voiceService is null.
          */
         public void onServiceDisconnected(ComponentName name) {
             InteractLog.info("Client - Voice server Disconnected!");
-            // Passes true, so no unlink or unregister is tried on the lost binder. When unbinding
-            // succeeds, voiceService is cleared first, and the following cancelAllInteractions
-            // drops entries without calling cancel().
+            // Passes true, so no unlink or unregister is tried on the lost binder. The active
+            // request is ended on looper, after any of its results that are already queued.
             releaseService(true);
-            InteractController.this.cancelAllInteractions();
+            handler.sendEmptyMessage(MSG_UNREGISTER);
+        }
+    }
+
+    /**
+     * Reached through MSG_UNREGISTER. At -1 the loss has been handled already. At 10 a new bind is
+     * pending, and a live binder belongs to a newer connection, so in both cases the message is
+     * left over from an older one.
+     */
+    private void onServiceLost() {
+        checkThread();
+        final VaVoiceInteractor service = voiceService;
+        final boolean alive = service != null && service.asBinder().isBinderAlive();
+        if (state == -1 || state == 10 || alive) {
+            InteractLog.info("ignore service lost, state=" + state);
+            return;
+        }
+        changeState(-1);
+        scheduleReconnect();
+    }
+
+    /**
+     * Tells every active request that it was cancelled, for use once the service can no longer
+     * answer. The map is emptied first and the callbacks run outside its lock, so they may call
+     * back into this controller.
+     */
+    private void endActiveInteractions() {
+        final InteractRequest[] requests;
+        synchronized (activeInteractions) {
+            requests = activeInteractions.values().toArray(EMPTY_INTERACTIONS);
+            activeInteractions.clear();
+        }
+        for (InteractRequest request : requests) {
+            request.onCancelled();
+            request.finish();
         }
     }
 
@@ -530,12 +663,13 @@
             }
         }
         try {
-            // Unbinds only when both are set, then clears both fields. If unbindService throws,
-            // the fields keep their values.
+            // Unbinds only when both are set. The fields are cleared first, so a connection that
+            // unbindService rejects cannot block the next bind.
             if (this.context != null && this.serviceConnection != null) {
-                this.context.unbindService(this.serviceConnection);
+                final VoiceServiceConnection connection = this.serviceConnection;
                 this.serviceConnection = null;
                 this.voiceService = null;
+                this.context.unbindService(connection);
             }
         } catch (Exception e2) {
             InteractLog.error("unbindService error ", e2);
@@ -544,7 +678,8 @@
 
     /**
      * Must run on the looper thread. The state is stored only when it differs, and entering -1
-     * also releases the service. stateCallback is notified on every call, so a repeated value,
+     * also releases the service and ends the active request, while entering 1 resets the reconnect
+     * attempts. stateCallback is notified on every call, so a repeated value,
      * such as the service reporting 1 twice, is delivered twice.
      */
     public final void changeState(int newState) {
@@ -555,6 +690,11 @@
             if (newState == -1) {
                 System.currentTimeMillis();
                 releaseService(false);
+                // Requests hear of the end before stateCallback does, so a client that starts
+                // again from its callback finds the map empty.
+                endActiveInteractions();
+            } else if (newState == 1) {
+                reconnectAttempts = 0;
             }
         }
         if (this.stateCallback != null) {
